The age-restricted notice does not hold up for people who use a large system font, or when the window is short, as in landscape or split screen. The message stays in a block of fixed width however big its letters get, so it wraps into many short lines. Once the text is taller than the window, the rest is cut off and cannot be reached. All of the notice should be readable at any font size and window height. When it fits at the default font size, it should look as it does today.

The screen is a `Column` with `fillMaxSize()`, horizontal padding from `dimen16` and `Arrangement.Center`. It has no scrolling, so the window's height is a hard limit on the title, the gap and the message together. A `Column` without weights measures its children in order and gives each one the height that is left. The message therefore gets only what remains after the title and the gap, and a `Text` that needs more than that loses its last lines. For a notice that exists only to be read, that is a real failure.

The width cap makes this more likely. `widthIn(max = 225.dp)` is a dp value, so it ignores the user's font scale, while the 22.sp line height follows that scale. At a larger scale the letters grow but the block does not. Each line then holds fewer words, and each line is also taller, so the height grows on both counts.

Take a message that fills 6 lines at font scale 1. It needs 6 times 22, or 132 dp, which fits easily. At font scale 2 with linear scaling, the glyphs are twice as wide in the same 225 dp, so the message needs roughly 12 lines of 44 dp each, about 528 dp. A landscape window 360 dp high cannot show that, and today the user has no way to reach the missing part. With a cap that follows the scale, the block may be up to 450 dp wide. The message returns to about 6 lines and 264 dp, and whatever still does not fit can be scrolled to.

I need both halves of this. Scrolling alone would make every line reachable, but it would leave a thin strip of one or two words per line at large scales. Widening alone would still lose text when the window is very short or the translation is long. Dropping the cap altogether would be simpler, but it would change how the notice looks at the default scale, where the narrow centred block is clearly intended. Shrinking the text to fit would defeat the setting the user chose.

The order of the modifiers matters for the centring. `verticalScroll` lifts the maximum height for its content but keeps the minimum height, and `fillMaxSize()` in front of it sets that minimum to the window's height. A short notice is therefore still laid out in a full-height column and stays centred, while a tall one grows past the window and scrolls. I place the padding after the scroll and apply `dimen16` on all four sides, so that the first and last lines do not touch the window edge when scrolled. The top and bottom padding are equal, so they do not shift a notice that fits. One that only just filled the window before will now scroll by a small amount.

For the width, I multiply 225.dp by `LocalDensity.current.fontScale`, with the factor held at 1 or above. At scale 0.85 a plain product would give 191.25 dp and narrow the block for people with small text, who have no problem today, so they keep 225 dp. A large product is harmless on a narrow phone, because `widthIn` cannot exceed the width the parent allows. At scale 2 in portrait, the message simply uses the full padded width.

One risk lies with the callers. `verticalScroll` throws if it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. A full-screen notice probably never does, but the places that show it should be checked. The test tag stays first on the same `Column`, so UI tests that look up "AgeRestrictedScreen" should still find it.

A UI test should render the screen at font scale 1 in a tall window and check that the message is at most 225 dp wide and that the title and message are centred as a group. A second test should supply a `LocalDensity` with font scale 2 in a short window, scroll to the message and check that its end can be displayed. A third at scale 0.85 should confirm that the cap is still 225 dp.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -28,13 +32,19 @@
 
 @Composable
 fun AgeRestrictedScreen() {
-    // The test tag lets UI tests find this screen. The horizontal padding comes from the theme's
-    // dimensions, and the content is centred on both axes.
+    // The test tag lets UI tests find this screen. The padding comes from the theme's dimensions,
+    // and the content is centred on both axes.
+    //
+    // fillMaxSize has to come before verticalScroll: the scroll keeps the minimum height it is
+    // given, so a short notice stays centred in the window, while one that is too tall for the
+    // window scrolls. The padding sits inside the scrolled area, so the first and last lines keep
+    // their distance from the window edge.
     Column(
         modifier = Modifier
             .testTag("AgeRestrictedScreen")
             .fillMaxSize()
-            .padding(horizontal = LocalFoxDimensions.current.dimen16),
+            .verticalScroll(rememberScrollState())
+            .padding(LocalFoxDimensions.current.dimen16),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -47,7 +57,7 @@
         // The gap between the title and the message comes from the theme's dimen10 value.
         Spacer(modifier = Modifier.height(LocalFoxDimensions.current.dimen10))
         // The 22.sp line height is set on a copy of bodyCopy, so the shared theme style is left
-        // unchanged. The 225.dp width cap makes long text wrap into a narrow centred block.
+        // unchanged. The width cap makes long text wrap into a narrow centred block.
         Text(
             text = stringResource(R.string.age_restricted_message),
             color = LocalFoxColors.current.descriptionTextColor,
@@ -55,9 +65,23 @@
             style = LocalFoxTypography.current.bodyCopy.copy(
                 lineHeight = 22.sp,
             ),
-            modifier = Modifier.widthIn(max = 225.dp)
+            modifier = Modifier.widthIn(max = messageMaxWidth())
         )
     }
+}
+
+// The width cap of the message at the default font scale.
+private val DefaultMessageMaxWidth = 225.dp
+
+/**
+ * Returns the width cap of the message for the current font scale. The cap grows with enlarged
+ * text, so that a line holds about as many words as it does at the default scale. It does not
+ * shrink for font scales below 1.
+ */
+@Composable
+private fun messageMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return DefaultMessageMaxWidth * fontScale.coerceAtLeast(1f)
 }
 
 /**
